The detail screen tests only ever press the confirming button of the rename and remove dialogs, and only on a classic headset. Nothing checks that backing out of either dialog leaves the device alone: its name is unchanged, it is still stored and the screen stays open. Nothing checks that renaming a pair of earbuds from their screen renames the pair. The existing steps also take whatever dialog was shown last, so a menu item that opened nothing would act on an earlier dialog. The suite should cover these paths and notice when a menu item opens no new dialog.

The screen's options menu has two actions, rename and remove, and both are covered in one place only: the tail of `classicHeadsetDetailShowsItsCardsAndIsRenamedAndRemoved`. There, `shadowOf(activity).clickMenuItem(R.id.action_rename)` is followed by `ShadowAlertDialog.getLatestAlertDialog()`. The text is typed into the dialog's view, the positive button is clicked, and the stored `friendlyName` is checked. Removal works the same way: the menu item is clicked, the positive button of the latest dialog is pressed, the looper is advanced three seconds, and the test checks that the device is gone and the activity is finishing.

That flow has a quiet weakness. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, not necessarily one opened by the click just made. In the remove step the rename dialog already exists. Suppose `action_remove` stopped opening a confirmation and, for example, did nothing. The test would fetch the rename dialog again and press its positive button. That re-runs the rename with "Kitchen speaker". The failure would then come from `assertNull` on the device, pointing at the removal logic rather than at the missing dialog. In the rename step a missing dialog would simply surface as a null pointer on `shadowOf(rename)`. Both failures are confusing compared to a plain "no new dialog" message.

The larger gap is the dismiss path. Every dialog in the suite is confirmed. Suppose the removal were wired to the dialog closing rather than to the positive button. The same would go for a rename saved whenever the dialog goes away. Then backing out of either would still rename or delete the headset, and no test would notice. For a remove action this is the case that matters most to a user: backing out must mean nothing happened.

I want one small helper next to `cards` that clicks a menu item and returns the dialog it opened. It records the latest dialog before the click and fetches it again afterwards. It asserts that the result is not null, is a different object from the one before, and is showing. Reference comparison with `!=` is what I mean here: I am asking whether a new dialog appeared, not whether two dialogs look alike. It takes the activity and the menu id, so rename and remove share it. The existing classic test then uses it for both steps. That only strengthens those steps, because the same positive-button clicks and the same stored-name, null and finishing checks remain. I also add a check that the rename dialog is no longer showing after its positive button, which a plain AlertDialog guarantees.

For dismissing I use `cancel()` on the dialog instead of looking up a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns a hidden button when the dialog was built without one. Whether these dialogs have one is something I would still have to check in the activity. `cancel()` is what the back key does to a cancelable dialog, so it models the user backing out whatever buttons exist. It also exercises exactly the case I worry about: it fires the dismiss path without the positive handler.

The first new test stores an o2 headset as "My Loop" and opens its screen. It opens rename, types "Kitchen speaker" and cancels. After idling it checks three things: the dialog is not showing, the stored `friendlyName` is still "My Loop", and the `device_name` view still reads "My Loop". The test then renames again and confirms with "Office", and the stored name becomes "Office". That second half matters: a cancelled dialog must not leave the screen unable to rename.

The second new test does the same for removal. It cancels the confirmation and advances the looper by the same three seconds the classic test uses, so any delayed removal work would have had its chance to run. It then asserts three things: the device is still returned by `getDeviceForInternalId`, the activity is not finishing, and the card list still has its five o2 cards. After that it confirms a second removal and expects what the classic test expects: the device is gone and the screen finishes. Checking `isFinishing()` with `assertFalse` needs the static import next to the other JUnit asserts.

The third new test covers earbuds. The screen for a Drake pair is opened on the logical parent that `storeDrakePair` creates, named "My Ones". Renaming from that screen should rename that parent. The test checks that the header shows "My Ones" and renames to "Running buds" through the same helper. It then reads the parent back by `_id` and expects the new name. I deliberately say nothing about the earbuds' own names. Whether a rename is pushed down to them is a product decision I would still have to check, and a test should not invent it.

Two example runs show the difference. Suppose, under the present lines, `action_remove` opened no dialog. The remove step would press the rename dialog's positive button again. The device would keep existing, and the test would fail at `assertNull` with no hint about the menu. With the helper, the same situation fails at the "no new dialog" assertion right after the click. Now suppose removal is tied to the dialog's dismissal. The present lines pass, because they only ever confirm. With the new lines, `cancel()` followed by three seconds of idling removes the device. `assertNotNull` then fails in the dismiss test.

For addresses I keep each test distinct, as the suite already does. The headsets stored through `store` elsewhere use endings 55 through 58, so the two new o2 tests use 59 and 5A. Both are valid hex octets for `getOrCreateDeviceForProductSpecificId`. The Drake test reuses `storeDrakePair` unchanged, so its earbuds keep 01 and 02.

Edge cases I keep in mind are few. The helper's `isShowing()` check assumes the activity calls `show()` on the dialog it builds. That is necessarily true today, or the existing positive-button clicks would not reach a handler the user could see. `cancel()` on a dialog that is not cancelable would still close it. In that case the dismiss assertion on `isShowing()` passes even though a back press would not close the dialog. The three-second idle in the remove-cancel test mirrors the classic test, so timing assumptions stay the same across both.

I leave untouched everything that is not about these menu actions. That covers the card order checks, the system equaliser flow, the GAIA EQ and language writes, the single-earbud battery case, the notification-access prompt and the per-product card lists. The classic test keeps every assertion it has and gains only the helper's checks and the dialog-closed check. No existing expectation is loosened. Each new expectation follows from what the screen already promises: renaming changes only the name it shows, and removing happens only on confirmation.

The new tests pin down three things. A dismissed rename or remove changes neither stored data nor the screen. A later confirmation still works after a dismissal. Renaming from an earbud pair's screen writes the pair's parent record. The helper adds a fourth: every menu action under test must open a fresh, visible dialog before anything else is asserted.

@@ -11,6 +11,7 @@
 package com.jalbebex.loop.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,19 @@
         return views;
     }
 
+    private static AlertDialog menuDialog(Activity activity, int itemId) {
+        // Clicks an options menu item and returns the dialog that click opened. The latest dialog
+        // is recorded first, so an item that opens nothing fails here instead of acting on a
+        // dialog left from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).clickMenuItem(itemId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("no new dialog", dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> Device<T> store(String productId, String address, String name) {
         // Gets or creates the device for this product by address through the content resolver; the
@@ -192,20 +206,61 @@
         assertTrue(BtTestSupport.serviceActions().contains("GAIA_SEND"));
 
         // rename from the options menu
-        shadowOf(activity).clickMenuItem(R.id.action_rename);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = menuDialog(activity, R.id.action_rename);
         // The rename dialog's content view is the EditText itself.
         EditText name = (EditText) shadowOf(rename).getView();
         name.setText("Kitchen speaker");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(rename.isShowing());
         assertEquals("Kitchen speaker", PluginManager.get().getDeviceForInternalId(device._id).friendlyName);
 
         // remove: confirm, the device is dropped and the screen closes
-        shadowOf(activity).clickMenuItem(R.id.action_remove);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        menuDialog(activity, R.id.action_remove).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Advances the clock three seconds so delayed work after confirming the removal runs
         // before the store and the activity are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(PluginManager.get().getDeviceForInternalId(device._id));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingRenameKeepsTheName() {
+        Device<?> device = store("o2", "00:11:22:33:44:59", "My Loop");
+        DeviceDetailActivity activity = open(device);
+
+        // backing out of the rename dialog leaves the typed text unused
+        AlertDialog rename = menuDialog(activity, R.id.action_rename);
+        ((EditText) shadowOf(rename).getView()).setText("Kitchen speaker");
+        rename.cancel();
+        idle();
+        assertFalse(rename.isShowing());
+        assertEquals("My Loop", PluginManager.get().getDeviceForInternalId(device._id).friendlyName);
+        assertEquals("My Loop", ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
+
+        // a rename confirmed after the dismissed one still goes through
+        rename = menuDialog(activity, R.id.action_rename);
+        ((EditText) shadowOf(rename).getView()).setText("Office");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Office", PluginManager.get().getDeviceForInternalId(device._id).friendlyName);
+    }
+
+    @Test
+    public void dismissingRemoveKeepsTheDeviceAndTheScreen() {
+        Device<?> device = store("o2", "00:11:22:33:44:5A", "My Loop");
+        DeviceDetailActivity activity = open(device);
+
+        // backing out of the confirmation keeps the device; the clock is advanced as far as for a
+        // confirmed removal so delayed work would have run
+        menuDialog(activity, R.id.action_remove).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(PluginManager.get().getDeviceForInternalId(device._id));
+        assertFalse(activity.isFinishing());
+        assertEquals(5, cards(activity).size());
+
+        // confirming a later removal still drops the device and closes the screen
+        menuDialog(activity, R.id.action_remove).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(PluginManager.get().getDeviceForInternalId(device._id));
         assertTrue(activity.isFinishing());
@@ -337,6 +392,20 @@
     }
 
     @Test
+    public void renamingEarbudsRenamesTheirPair() {
+        Device<DrakeBundle> parent = storeDrakePair();
+        DeviceDetailActivity activity = open(parent);
+        assertEquals("My Ones", ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
+
+        AlertDialog rename = menuDialog(activity, R.id.action_rename);
+        ((EditText) shadowOf(rename).getView()).setText("Running buds");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // the name belongs to the logical parent the screen was opened for
+        assertEquals("Running buds", PluginManager.get().getDeviceForInternalId(parent._id).friendlyName);
+    }
+
+    @Test
     public void turningBatteryNotificationsOnAsksOnceForNotificationAccess() {
         Device<DrakeBundle> parent = storeDrakePair();
         // The card's switch starts off, so the first click turns notifications on.
